The order products list always shows a product's notes line when the notes are non-empty. Some screens want a compact list of quantities, names and prices only, and there is no way to ask for that. Screens that want to let the user hide or show notes on a list already on screen have no way either. Notes should stay on by default, so the existing order details screen looks exactly as it does now. It should be possible to turn notes off for the whole list, either when the adapter is created or later, with rows on screen updating at once.

Today the row bind always decides whether to show the notes from the product alone. In `bind`, the line `if (product.getNotes().length() > 0)` formats the notes through `R.string.order_notes` into `tvNotes` and shows it. Any other product, one with empty notes, gets `ViewUtils.hide` on that view. The adapter holds only `products` and `currency`, both final and both fixed in the constructor. Nothing about presentation can be configured. A caller that wants the list without notes would have to write its own adapter for the same row layout, or change the data it passes in.

What I want is a single list-wide switch for the notes line. It lives on the adapter, because that is the only place that knows about every row. The row holder is an inner, non-static class, so `bind` can read an adapter field directly with no extra plumbing. The switch has to be mutable, so it is a plain `boolean showNotes` rather than a final field. A final field would cover the construction-time case but not a toggle on a list already on screen.

To keep existing callers compiling and behaving the same, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `true`. The order details screen builds the adapter as `OrderProductsAdapter(products, currency)`, so it keeps getting notes exactly as before. The alternative is a setter alone with the field defaulting to true. That would force a caller who wants a compact list from the start to build the adapter, then flip the flag, then attach it. The extra constructor states the intent in one place.

For changing the flag later, a setter has to rebind the rows, or the rows on screen keep whatever visibility their last bind gave them. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, only how they are drawn, so a range change is the accurate signal. It also avoids the lint warning for the blunter call. The setter returns early if the value does not change, so toggling to the same state does not trigger a pointless rebind. A matching `isShowingNotes` getter lets a screen drive a toggle control from the adapter's current state, instead of keeping a second copy of it.

Inside `bind`, the condition becomes `showNotes && product.getNotes().length() > 0`. The existing else branch already hides `tvNotes`, so the off case falls into it with no new branch. This matters for recycling, as the existing comment explains. A recycled row keeps its previous visibility. With notes turned off, every bind goes through the hide call, so a row that showed notes before the switch cannot keep showing them. I extend that comment to cover the turned-off case, so it stays true.

There is a side effect of the short-circuit. When notes are off, `getNotes` is not read at all. The comment that says `getNotes` must not return null is then only true when notes are on, so I reword it to say so. I do not present this as a null guard. With notes on, a null from `getNotes` still fails as it does today, and that stays unchanged.

Two examples make this concrete. Take a product with quantity 2 and notes "no onions", bound through the existing two-argument constructor. Today `tvNotes` gets the `order_notes` text built from "no onions" and is shown. After the change `showNotes` is true, so the same happens. Now take that product in an adapter built with `showNotes` false. The condition fails at the first operand, the else branch runs, and `tvNotes` is hidden. Quantity "2", the name and the price with the currency are set as before. A product with empty notes is hidden in both cases, as today.

Edge cases are few. With an empty product list, `notifyItemRangeChanged(0, 0)` is harmless. Calling `setShowNotes` before the adapter is attached just stores the value, and the first bind reads it. The class header comment describes when the notes line is shown, so I add a sentence saying notes are on by default and can be switched off for the whole list. Nothing else in the file depends on the notes decision.

A test should pin down several things. The two-argument constructor still shows non-empty notes and hides empty ones. With notes off, a product with non-empty notes ends with `tvNotes` hidden. Calling `setShowNotes(false)` and then `setShowNotes(true)` on a bound list leaves the notes visible again after rebinding. It should also check that setting the flag to its current value sends no change notification to a registered adapter data observer, and that `isShowingNotes` reports each state correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order with quantity, name, price and, when present, the product's
  * notes, using the same row layout as the invoice product list. Unlike that list, each bind
- * decides whether the notes line is shown.
+ * decides whether the notes line is shown. Notes are shown by default and can be turned off for
+ * the whole list, either when the adapter is created or later on a list already on screen.
  */
 package com.zalvanex.android.presentation.orderDetails;
 
@@ -24,10 +25,38 @@
 public final class OrderProductsAdapter extends RecyclerView.Adapter<OrderProductsAdapter.OrderProductViewHolder> {
     private final List<Product> products;
     private final String currency;
+    /**
+     * Whether rows show the notes line at all. When false, every row hides it, whatever notes its
+     * product has.
+     */
+    private boolean showNotes;
 
     public OrderProductsAdapter(List<Product> products, String currency) {
+        this(products, currency, true);
+    }
+
+    /**
+     * @param showNotes false to hide the notes line of every row, for a compact list of
+     *                  quantities, names and prices only.
+     */
+    public OrderProductsAdapter(List<Product> products, String currency, boolean showNotes) {
         this.products = products;
         this.currency = currency;
+        this.showNotes = showNotes;
+    }
+
+    public boolean isShowingNotes() {
+        return showNotes;
+    }
+
+    /**
+     * Turns the notes line on or off for every row. Rows already bound are rebound so the change
+     * shows at once; nothing happens if the value does not change.
+     */
+    public void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes) return;
+        this.showNotes = showNotes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -66,14 +95,14 @@
             ((AppCompatTextView) itemView.findViewById(ViewIds.tvItemName)).setText(product.getName());
             ((AppCompatTextView) itemView.findViewById(ViewIds.tvPrice)).setText(product.getPrice() + currency);
 
-            // getNotes must not return null, since length() is called on it directly. Non-empty
-            // notes are formatted through the order_notes string and shown; an empty string hides
-            // the line.
-            if (product.getNotes().length() > 0) {
+            // With notes turned off the line is hidden and getNotes is not read. Otherwise getNotes
+            // must not return null, since length() is called on it directly. Non-empty notes are
+            // formatted through the order_notes string and shown; an empty string hides the line.
+            if (showNotes && product.getNotes().length() > 0) {
                 ((AppCompatTextView) itemView.findViewById(ViewIds.tvNotes)).setText(context.getString(R.string.order_notes, product.getNotes()));
                 // Both branches set the visibility because a recycled row keeps whatever
-                // visibility its previous bind left. Without the else, a product with no notes
-                // could show another product's notes.
+                // visibility its previous bind left. Without the else, a product with no notes,
+                // or any row after notes are turned off, could show another product's notes.
                 ViewUtils.show((AppCompatTextView) itemView.findViewById(ViewIds.tvNotes));
             } else ViewUtils.hide((AppCompatTextView) itemView.findViewById(ViewIds.tvNotes));
         }
